PulseView pops at both ends of a run. The first frame after startPulse already shows circles part-way out, although the class promises a new one every pv_spawn_period ms. finishPulse makes every circle disappear at once, however far it has grown.

Circles should leave the icon one at a time from the start. After finishPulse no new circle should appear, and those already out should finish growing and fading before the view stops redrawing. Calling startPulse during that wind-down begins a fresh run. The steady pulse in between should look as it does now.

The trouble at the start comes from how onDraw computes each circle's phase. It uses (elapsed + i * spawnPeriod) % cycle, so circle i is treated as if it had been growing for i periods before startPulse was called. That is right for a pulse that has been running for a while, but wrong at the beginning. With four circles, a 700 ms period, linear interpolation and alpha 255, the frame at elapsed 0 has phases 0, 0.25, 0.5 and 0.75. Three circles therefore appear from nowhere, with alphas 191, 127 and 63.

The trouble at the end is simpler. finishPulse sets startedAt to -1, and onDraw draws circles only while startedAt is 0 or above. Whatever was on screen is gone at the next draw, including a circle that had only just left the icon and was still almost opaque. Both ends have the same cause: the view knows only whether it is pulsing, and has no notion of when an individual circle was born.

I can get that notion without storing anything per circle. Circle i is first born i * spawnPeriod after the start and is reborn every cycle after that. Its time since first birth is elapsed - i * spawnPeriod. If that is negative, the circle has not appeared yet, and neither have the later ones, so the loop can stop there. Otherwise the remainder modulo cycle is its age, and elapsed minus age is the moment of its current birth. At elapsed 1000 the present formula draws phases of about 0.36, 0.61, 0.86 and 0.11. The new one draws circle 0 at about 0.36 and circle 1 at about 0.11, while circles 2 and 3 wait for 1400 and 2100.

Once every circle has been born, the steady state is the same picture as before. Subtracting i periods instead of adding them, modulo a cycle of count periods, gives the same set of phases assigned to different indices. The drawing order changes, but all circles share one paint colour and differ only in alpha, so the order in which they are blended should not be noticeable.

For the end I record the time of finishPulse in a second field and leave startedAt alone, because the ages still depend on it. A circle whose current birth falls at or after the finish is skipped, and one born earlier keeps growing. If finishPulse comes at elapsed 1000, circle 0 runs until 2800 and circle 1, born at 700, runs until 3500. The first draw at or after 3500 finds nothing to draw, so it clears startedAt and requests no further frame. No circle outlives the finish by more than one cycle, so the redraw loop always ends.

I considered an animator or a list of live circles with their birth times. A list could let old circles fade while a new run begins, but it has to be topped up during drawing and needs catch-up rules when the view has not been drawn for a while. Computing everything from the clock avoids that: a late draw after the wind-down simply finds every circle expired.

The repeated calls need care. A second startPulse during a run must still keep the first start time. During the wind-down it has to start over, since clearing the finish time alone would bring back skipped circles part-way out; the leftover circles are dropped in that case. A second finishPulse must keep the first finish time for the same reason, and on a stopped view it must not record anything. MSDetails calls startPulse when it shows the view, and that call needs no change. Any caller that counts on finishPulse clearing the circles immediately still has to be checked, because they now linger for up to one cycle.

Tests should control the clock and count drawCircle calls with the default timing: one at elapsed 0, two at 1000 and four at 2100. After a finish at 1000 they should see one circle at 2800, none at 3500, and no further frame requested. A start during the wind-down should give a single circle of radius 0 on a draw at that same instant. The comments describing finishPulse and the fields need to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Draws its pulses from the clock rather than from an animator. startPulse records a start time,
- * and each onDraw works out every circle's phase from the time since then. While that start time
- * is set, each draw asks for the next frame. finishPulse clears it, so the next draw paints only
- * the icon. Attributes are read once in init into fixed fields, and only startedAt changes
- * afterwards.
+ * and each onDraw works out every circle's age from the time since then. finishPulse records an
+ * end time: circles born before it grow to their end, and no new ones appear. Each draw asks for
+ * the next frame until the last circle is gone, and that draw clears the start time. Attributes
+ * are read once in init into fixed fields, and only startedAt and finishedAt change afterwards.
  */
 package com.app.application.ui.main.views
 
@@ -24,7 +24,9 @@
 
 /**
  * An icon (pv_icon, pv_icon_width x pv_icon_height) with circles of pv_color pulsing out of it
- * while startPulse is in force: pv_count circles, a new one every pv_spawn_period ms, each growing
+ * from startPulse on: up to pv_count circles at once, a new one every pv_spawn_period ms until
+ * finishPulse, after which those already out run to their end. Each circle lives for
+ * pv_count x pv_spawn_period ms, growing
  * to the view's half width (pv_measure 0) or half height (1) and fading from pv_alpha.
  * pv_interpolator: 0 linear, 1 accelerate, 2 decelerate, 3 accelerate-decelerate.
  */
@@ -47,6 +49,11 @@
      * -1 means stopped; any value of 0 or above is the uptime at which pulsing began.
      */
     private var startedAt = -1L
+    /**
+     * -1 means no finish was asked for in this run; otherwise the uptime from which no new circle
+     * appears. It has a meaning only while startedAt is set.
+     */
+    private var finishedAt = -1L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PulseView)
@@ -71,13 +78,18 @@
 
     fun startPulse() {
         // A second call while pulsing keeps the first start time, so the circles do not jump back
-        // to the centre.
-        if (startedAt < 0) startedAt = SystemClock.uptimeMillis()
+        // to the centre. A call while the last circles are running out begins a new run.
+        if (startedAt < 0 || finishedAt >= 0) {
+            startedAt = SystemClock.uptimeMillis()
+            finishedAt = -1L
+        }
         invalidate()
     }
 
+    /** Stops new circles; those already out still grow and fade to their end. */
     fun finishPulse() {
-        startedAt = -1L
+        // A second call keeps the first end time, or circles left out since then would pop in.
+        if (startedAt >= 0 && finishedAt < 0) finishedAt = SystemClock.uptimeMillis()
         invalidate()
     }
 
@@ -100,19 +112,26 @@
             // The cycle is one circle's lifetime; with the defaults it is 4 × 700 = 2800 ms.
             val cycle = count * spawnPeriod
             val elapsed = SystemClock.uptimeMillis() - startedAt
+            val spawnEnd = if (finishedAt < 0) Long.MAX_VALUE else finishedAt - startedAt
+            var running = finishedAt < 0
             for (i in 0 until count) {
-                // Circle i is i periods ahead. With the defaults at elapsed 1000, the circles sit
-                // at 1000/2800 ≈ 0.36, 1700/2800 ≈ 0.61, 2400/2800 ≈ 0.86 and 3100 % 2800 = 300,
-                // giving ≈ 0.11, so they stay evenly staggered.
-                val f = pulseInterpolator.getInterpolation(((elapsed + i * spawnPeriod) % cycle) / cycle.toFloat())
+                // Circle i is first born i periods after the start, then again every cycle. With
+                // the defaults at elapsed 1000, circle 0 sits at 1000/2800 ≈ 0.36, circle 1 at
+                // 300/2800 ≈ 0.11, and circles 2 and 3 are still to come.
+                val sinceFirst = elapsed - i * spawnPeriod
+                if (sinceFirst < 0) break
+                val age = sinceFirst % cycle
+                // elapsed - age is when this circle was last born; after a finish it stays away.
+                if (elapsed - age >= spawnEnd) continue
+                running = true
+                val f = pulseInterpolator.getInterpolation(age / cycle.toFloat())
                 // Alpha falls from maxAlpha to 0 as the circle grows; with a linear f of 0.36 and
                 // alpha 255 it gives 163.
                 mPaint.alpha = (maxAlpha * (1 - f)).toInt()
                 canvas.drawCircle(cx, cy, (if (byHeight) cy else cx) * f, mPaint)
             }
-            // The next frame is requested only while pulsing, so after finishPulse the loop stops
-            // at the following draw.
-            postInvalidateOnAnimation()
+            // After finishPulse the loop goes on until a draw finds no circle left.
+            if (running) postInvalidateOnAnimation() else startedAt = -1L
         }
         // The icon is drawn last, over the circles, centred at its set size.
         icon?.run {
